When a channel join times out, the join trace says nothing about it. The statistic records only that a timeout happened, so nobody reading the trace can tell which of the four media events needed for completion never came in. That is the first thing to know when looking into a slow or stuck join.

On timeout, the trace should show that the join timed out and name each required media event that was not recorded. The reported statistic, its keys and the rule for when a join counts as complete must stay as they are.

A join run can stop in two ways that matter here. endIfComplete calls end once eventMap holds VIDEO_STREAM_INFO_NOTIFY_START, AUDIO_SPEAKER_INFO_START, VIDEO_LIVE_BROADCAST_NOTIFY and AUDIO_STATE_NOTIFY. Otherwise onTimeout, if the run is still active, adds TIME_OUT, calls onEventEnd and sends the result. The timeout branch never looks at those four keys. The class knows exactly what it is waiting for, yet at the moment the wait fails it throws that knowledge away and leaves a bare TIME_OUT.

Someone could work out the gap by comparing the sent map with the condition in endIfComplete, but that means knowing the condition by heart. The channel join trace is the natural place for the answer, since it is meant to be read as a timeline of one join. I want the timeout to appear there, followed by one mark for each required event that is absent. ChannelJoinTracer.mark takes a plain name, and this class probably already uses it in that way elsewhere, so no new channel is needed.

The tempting alternative is to pass the missing keys as the description of TIME_OUT, or to add another key to eventMap. I decide against both. The map is exposed to Gson under the name event_time, and whatever receives it probably parses the entries by key and value. Changing what TIME_OUT carries would alter a reported format for the sake of a diagnostic. Marks in the tracer leave addEvent(TIME_OUT) and the sent content alone.

The four keys are now listed together only inside one boolean condition. Copying that condition into the timeout path would give two lists that can drift apart, and a trace that blames the wrong event is worse than silence. So I put the keys in one private static array, REQUIRED_MEDIA_EVENTS, and let a small helper return those that eventMap does not contain. endIfComplete then asks whether that result is empty. Since the array is static, Gson leaves it out by default, and the helper is private, so nothing new is offered to other classes.

The completion rule has to remain exactly a key presence check. An event whose list is empty counts as recorded today, and it must still count, so the helper uses containsKey and never inspects the list. The comment that says this moves to the helper, where the check now stands. With all four keys present the old condition is true and end is called; under the new lines the helper returns an empty list and end is called as well. With any one of them absent, neither version ends the run.

Take a run where only VIDEO_STREAM_INFO_NOTIFY_START and VIDEO_LIVE_BROADCAST_NOTIFY have been recorded when the timeout fires. Today onTimeout adds TIME_OUT, ends and sends, and the two absent audio events are named nowhere. With the change the trace first gets a mark named by TIME_OUT, then the value of AUDIO_SPEAKER_INFO_START followed by " Missing", then the value of AUDIO_STATE_NOTIFY with the same suffix. The same addEvent, onEventEnd and sendToContainer calls follow. If all four keys happen to be there and the run was simply never ended, only the TIME_OUT mark appears, which is a useful hint in itself.

The marks go before addEvent and onEventEnd, because I would rather read eventMap while the run is plainly still active than depend on what ending it does. They sit inside the isRunning check, so a late timeout adds nothing to the trace. A tracing failure must not cost us the report, so the helper catches and logs any Exception, and onTimeout carries on. "Missing" means only not recorded: a channel without live video probably never produces the video stream event, and the trace should not be read as proof of a fault.

Callers are not affected. The channel link core starts the statistic with begin and MediaCore adds "startVideo", and neither call touches the new code. A test should pin down the marks and their order for a partly filled map, the single mark for a full one, and no marks when no run is active. It should also check that endIfComplete ends with exactly the four keys, including one with an empty list, and that a tracer which throws still lets onTimeout send. How the tracer treats marks that arrive this late still has to be checked.

@@ -19,6 +19,7 @@
 import com.garvato.core.utils.IConnectivityClient;
 import com.garvato.core.utils.IConnectivityCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,14 @@
 
     public static final String JOIN = "join";
 
+    // The media events a join waits for. endIfComplete and the timeout marks share this list.
+    private static final String[] REQUIRED_MEDIA_EVENTS = {
+            VIDEO_STREAM_INFO_NOTIFY_START,
+            AUDIO_SPEAKER_INFO_START,
+            VIDEO_LIVE_BROADCAST_NOTIFY,
+            AUDIO_STATE_NOTIFY
+    };
+
     @Expose
     @SerializedName("event_time")
     private Map<String, List<String>> eventMap = new ConcurrentHashMap<>();
@@ -77,6 +86,8 @@
      */
     protected long onTimeout() {
         if (isRunning()) {
+            // Marked first, while the run is still active.
+            markTimeout();
             addEvent(TIME_OUT);
             onEventEnd();
             sendToContainer();
@@ -170,10 +181,37 @@
      * 四个媒体相关的事件都已记录时才结束
      */
     public void endIfComplete() {
-        // Only key presence is checked, so a key whose list is empty still counts.
-        if (eventMap.containsKey(VIDEO_STREAM_INFO_NOTIFY_START) && eventMap.containsKey(AUDIO_SPEAKER_INFO_START)
-                && eventMap.containsKey(VIDEO_LIVE_BROADCAST_NOTIFY) && eventMap.containsKey(AUDIO_STATE_NOTIFY)) {
+        if (findMissingMediaEvents().isEmpty()) {
             end();
+        }
+    }
+
+    /**
+     * Returns the required media events not yet recorded in this run, in declaration order.
+     */
+    private List<String> findMissingMediaEvents() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_MEDIA_EVENTS) {
+            // Only key presence is checked, so a key whose list is empty still counts.
+            if (!eventMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the timeout in the join trace, then one mark per required media event that is missing.
+     */
+    private void markTimeout() {
+        // Best effort: a tracer failure must not keep the statistic from being sent.
+        try {
+            ChannelJoinTracer.mark(TIME_OUT);
+            for (String key : findMissingMediaEvents()) {
+                ChannelJoinTracer.mark(key + " Missing");
+            }
+        } catch (Exception e) {
+            Log.e("JoinChannelEventSpling", "Failed to mark timeout", e);
         }
     }
 
